Picking a new avatar fails in several ordinary situations. If the system kills this page while the camera is open, the camera result is dropped because the photo name is lost. A cropper that returns the cropped image as a Uri instead of inline data crashes the page, and so does a cancelled crop that still carries extras. On devices without a cropper, the user only gets a toast. A crop result with no data still forces the waiting indicator. The avatar flow should survive recreation, ignore cancellations, accept both crop result styles, and fall back to the picked image itself, decoded at a sensible size.

The avatar flow runs through three request codes in onActivityResult. The gallery picker answers on 11 and its Uri goes straight to startCrop. The camera answers on 12. It rebuilds the file location from photoFileName under the external storage root and also passes that to startCrop. The cropper answers on 13, and the bitmap is read from the "data" extra, scaled to avatarImage, rounded, shown and uploaded. Each step assumes the happy path, and the weaknesses are in the assumptions, not in any single line.

The first is photoFileName. It is a plain field that starts as null. It is set when the camera is launched, and case 12 only proceeds when it is non-empty. The camera is a separate, often memory-hungry activity, so the system may destroy this page while the camera is in front and create it again for the result. On a new instance the field is null again and the photo the user just took is silently ignored. The fix that suits the framework is to write the name into the saved instance state and read it back at the top of onCreate, right after super.onCreate. That happens before any result can be delivered. I use a private key constant for this, which touches nothing a server or stored file depends on.

The second is case 13. It calls setMustShowWaiting(true) as soon as the intent is non-null, before it knows whether any bitmap arrived. If getExtras returns null, the forced-waiting flag is probably left set and nothing is uploaded. If the extras exist but "data" is absent, getParcelable returns null and Bitmap.createScaledBitmap is handed null, which throws and takes the page down. This second case is not far-fetched. Some cropper implementations ignore return-data and deliver the cropped image as the result's data Uri. The new case 13 checks resultCode, so a cancelled crop does nothing. It reads the inline bitmap when there is one and otherwise decodes the result Uri. It forces the waiting indicator and starts the upload only when a bitmap was actually produced.

Case 11 has the same cancellation gap. It hands any non-null intent to the cropper even when resultCode says the pick was cancelled, and even when getData is null. It now requires RESULT_OK and a Uri. Case 12 already checks RESULT_OK. It now also checks that the photo file exists before cropping it, so a camera that reported success without writing the file is logged and skipped instead of sending the cropper a Uri to nothing.

The third is the missing cropper. "com.android.camera.action.CROP" is not a public contract, and many devices have no activity for it. Today startCrop catches the failure and shows tip_no_gallery, so the avatar cannot be changed at all on such devices. The image is already on hand, though. The user chose it, or the camera wrote it. The reasonable fallback is to use it directly, cut to its centred square so it matches what a 1:1 crop would give. I also check resolveActivity before starting the crop, so the common case of no handler never goes through an exception. The try/catch stays for handlers that exist but refuse to start. The toast remains, now only for the case where the image itself cannot be read.

Using the picked image directly raises a decoding problem that the inline crop never had. A camera photo can be thousands of pixels on a side, and decoding it at full size just to shrink it to about 90 pixels invites an OutOfMemoryError. The new loader does a bounds-only pass first. It then doubles inSampleSize while half the short side still reaches the target, which is the larger of avatarImage's width and height. After that it decodes once more with that sample size and centre-crops the result to a square. Both streams come from getContentResolver().openInputStream and are closed in finally blocks. An OutOfMemoryError on the real decode is caught and logged, so the fallback fails softly to the toast instead of crashing.

Take a 3000 by 4000 photo with a 90 pixel target. The short side is 3000. Halving it gives 1500, 750, 375, 187 and 93, all at least 90, so the sample size climbs to 32. The next halving gives 46, which is below 90, so it stops there. The decoder returns roughly 93 by 125. The square cut takes 93 by 93 starting 16 pixels down, and the scale brings that to 90 by 90. Under the present lines, the same device without a cropper shows only the toast and the avatar stays unchanged.

For a second example, take a cropper that returns RESULT_OK with some extras but no "data" and a content Uri as data. Today the first two lines of case 13 force the waiting indicator, and then createScaledBitmap(null, …) throws. In the new code the inline bitmap is null, so the Uri is decoded at a sampled size. It is already square, so the square cut returns it unchanged. It is then scaled, rounded, shown and uploaded as before.

I considered just wrapping case 13 in a null check and leaving the rest. That removes the crash but keeps the other failures: photos lost on recreation, no avatar without a cropper, full-size decodes. Those all come from the same flow, and fixing them together lets every source share one path. So scaling and rounding move into one helper, and showing plus uploading into another. The crop result, the Uri fallback and the no-cropper fallback all use them. The edit result case did the same scale-and-round steps inline, and its comment already says they are the same steps as for crop results. It now calls the scaling helper too. Its output is unchanged, because the helper does not square-crop. A non-square image from the edit screen therefore keeps its old treatment. The one difference is that a byte array BitmapFactory cannot decode is now skipped instead of throwing.

The upload step itself stays exactly as it was. The waiting indicator is forced, avatarBitmap is set and shown in avatarView, a fresh uploadIntent is created, and UserAvatarUploadTask is executed with the same arguments. Callers elsewhere in the program use handleBack, getBgTopMargin, applyHeaderTextColor, the sign and layout helpers, refreshBookshelf and a few package-private fields. None of those change, so nothing outside this page sees a difference beyond the behaviour described.

There are edge cases to consider. If avatarImage's larger side were somehow zero or less, the loader clamps the target to 1, so the sampling loop ends and never divides by zero. A bounds pass that reports non-positive dimensions means the stream was not an image, and the loader returns null before the second open. The square cut recycles the source only when createBitmap returned a new bitmap, so a source that is already square is passed through and never recycled while it is still in use. The fallback decode runs on the UI thread. With the sample size capped near the target it is one small decode, which I accept rather than adding a task for a rare path.

A test should pin down the following. Camera results delivered to a recreated instance still crop the saved file. A cancelled gallery pick or crop leaves the avatar and the waiting state untouched. A crop result that carries only a Uri updates the avatar. A device without a crop handler gets the centred square of the picked image instead of the toast. The sample size for a 3000 by 4000 source at a 90 pixel target comes out as 32. Finally, the edit screen's "img" bytes still produce the same scaled, rounded avatar as before.

@@ -75,6 +75,8 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -182,6 +184,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera launched from this page may outlive it; the photo name is restored so the
+        // camera result can still find the file after the activity is recreated.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
 
         // The no-title feature must be requested before setContentView, or the window call fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -364,6 +372,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntentPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file name across recreation; onCreate reads it back.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
     }
 
     @Override
@@ -460,9 +475,9 @@
             }
             break;
         // Result of the gallery picker (LY_FROM_GALLERY); the chosen image's Uri is sent on to the
-        // cropper.
+        // cropper. A cancelled pick, or one without a Uri, is ignored.
         case 11: {
-            if (intent != null) {
+            if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
                 Uri photoUri = intent.getData();
                 startCrop(photoUri);
             }
@@ -470,31 +485,39 @@
         }
         case 12: {
             // Camera result: the photo is read from the external storage root as photoFileName
-            // plus ".jpg", so photoFileName must already be set when the camera is launched.
+            // plus ".jpg", so photoFileName must already be set when the camera is launched; it
+            // survives recreation through the saved instance state. A missing file means the
+            // camera wrote nothing, and nothing is cropped.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoFileName)) {
-                Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName + ".jpg"));
-                startCrop(photoUri);
+                File photoFile = new File(Environment.getExternalStorageDirectory(), photoFileName + ".jpg");
+                if (photoFile.exists()) {
+                    Uri photoUri = Uri.fromFile(photoFile);
+                    startCrop(photoUri);
+                } else {
+                    Logger.debug("$$$ Camera photo missing.");
+                }
             }
             break;
         }
-        // Crop result (request 13, which startCrop sends as LY_FROM_GALLERY + 2); because of
-        // return-data, the bitmap arrives in the "data" extra.
+        // Crop result (request 13, which startCrop sends as LY_FROM_GALLERY + 2). Because of
+        // return-data the bitmap normally arrives in the "data" extra; croppers that ignore
+        // return-data hand back the cropped image's Uri instead, which is decoded here. A
+        // cancelled crop, or one that yields no image, changes nothing.
         case 13: {
-            if (intent != null) {
-                // Forces a waiting indicator while the avatar is uploaded.
-                setMustShowWaiting(true);
-
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                Bitmap cropped = null;
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    avatarBitmap = extras.getParcelable("data");
-                    // Scales the 200x200 crop output to the avatar target size, then rounds its
-                    // corners before it is shown and uploaded.
-                    avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, avatarImage.width, avatarImage.height, true);
-                    avatarBitmap = BitmapUtil.roundCornersDefault(avatarBitmap);
-                    avatarView.setImageBitmap(avatarBitmap);
-
-                    uploadIntent = new Intent();
-                    new UserAvatarUploadTask(this, uploadIntent, avatarBitmap).execute();
+                    cropped = extras.getParcelable("data");
+                }
+                if (cropped == null && intent.getData() != null) {
+                    cropped = loadSquareBitmap(intent.getData());
+                }
+                // Scales the crop output to the avatar target size and rounds its corners before
+                // it is shown and uploaded.
+                Bitmap avatar = prepareAvatar(cropped);
+                if (avatar != null) {
+                    applyAvatar(avatar);
                 }
             }
             break;
@@ -526,12 +549,13 @@
                 byte[] dataBytes = data.getByteArray("img");
                 if (dataBytes != null) {
                     // Decodes the returned image bytes, scales them to the avatar target size and
-                    // rounds the corners, the same steps used for crop results.
-                    Bitmap bm = BitmapUtil.roundCornersDefault(Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length), avatarImage.width,
-                            avatarImage.height, true));
-                    avatarView.setImageBitmap(bm);
-                    avatarBitmap = bm;
+                    // rounds the corners, the same steps used for crop results. Bytes that do not
+                    // decode leave the current avatar in place.
+                    Bitmap bm = prepareAvatar(BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length));
+                    if (bm != null) {
+                        avatarView.setImageBitmap(bm);
+                        avatarBitmap = bm;
+                    }
                 }
 
                 ToastUtil.show(R.string.usergrade_edit_success);
@@ -906,6 +930,12 @@
     CustomDialog photoDialog;
     private TextView galleryOption;
     private TextView cameraOption;
+    /** Saved instance state key for photoFileName. */
+    private static final String STATE_PHOTO_FILE_NAME = "usergrade_photo_file_name";
+    /**
+     * Base name of the camera photo under the external storage root; set when the camera is
+     * launched and kept across recreation by onSaveInstanceState.
+     */
     String photoFileName = null;
 
     @Override
@@ -939,23 +969,150 @@
      * @param uri 图片地址
      */
     private void startCrop(Uri uri) {
+        // Asks the system cropper for a square 200x200 image returned inline. Its result comes
+        // back as request 13 and is handled in onActivityResult. If no app handles the intent,
+        // the picked image is used directly, cut to its centred square; a toast is shown only
+        // when that image cannot be read either.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", true);
+
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.debug("$$$ No Gallery.");
+            applyUncropped(uri);
+            return;
+        }
         try {
-            // Asks the system cropper for a square 200x200 image returned inline. Its result comes
-            // back as request 13 and is handled in onActivityResult. If no app handles the intent,
-            // a toast is shown instead.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", true);
-
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            intent.putExtra("return-data", true);
             startActivityForResult(intent, LY_FROM_GALLERY + 2);
         } catch (Exception e) {
             Logger.debug("$$$ No Gallery.");
+            applyUncropped(uri);
+        }
+    }
+
+    /**
+     * 无裁剪界面时直接使用所选图片
+     */
+    private void applyUncropped(Uri uri) {
+        Bitmap avatar = prepareAvatar(loadSquareBitmap(uri));
+        if (avatar != null) {
+            applyAvatar(avatar);
+        } else {
             ToastUtil.show(R.string.tip_no_gallery);
         }
     }
+
+    /**
+     * Scales a bitmap to the avatar target size and rounds its corners; returns null for a null
+     * source.
+     */
+    private Bitmap prepareAvatar(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, avatarImage.width, avatarImage.height, true);
+        return BitmapUtil.roundCornersDefault(scaled);
+    }
+
+    /**
+     * Shows the prepared avatar and uploads it.
+     */
+    private void applyAvatar(Bitmap avatar) {
+        // Forces a waiting indicator while the avatar is uploaded.
+        setMustShowWaiting(true);
+
+        avatarBitmap = avatar;
+        avatarView.setImageBitmap(avatarBitmap);
+
+        uploadIntent = new Intent();
+        new UserAvatarUploadTask(this, uploadIntent, avatarBitmap).execute();
+    }
+
+    /**
+     * Decodes the image behind a Uri, downsampled so its short side stays at or above the avatar
+     * target, and cuts it to its centred square. Returns null when the image cannot be read.
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int target = Math.max(avatarImage.width, avatarImage.height);
+        if (target < 1) {
+            target = 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A 3000x4000 photo with a 90px target gives a sample size of 32, about 93x125.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.e(e);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("$$$ Avatar image too large.");
+        } finally {
+            closeQuietly(in);
+        }
+        return cropToSquare(decoded);
+    }
+
+    /**
+     * Cuts a bitmap to its centred square; a square source is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        }
+    }
 }
